A federation audit record gains one more attribute entry each time an attribute is handed to it, even when the same name, value and source were already handed over. When several steps of one federation exchange report the same attributes, the record fills with identical entries that tell a reader nothing new and hide the ones that differ. Code that creates a federation event should be able to ask, at creation, that such exact repeats be recorded only once. Events created as they are today must keep every entry, and user information is not affected.

Today addAttribute never looks back. Every call makes a fresh attribute object, fills in the name and value, sets the source when one is given, and appends the result to the wrapped event. The comment in the method admits as much: duplicate names are not checked and both are kept. For one call per attribute that is right, but it leaves a caller that passes the same attribute twice with two identical entries.

That situation is probably common in federation work. The same subject attributes can be reported when a token is received, again after mapping, and again when a response goes out, and whoever fills the audit record may not know what an earlier step has contributed. Making each caller keep its own memory of what it has handed over would scatter the same bookkeeping around, whereas the event wrapper sees every attribute on its way in and is the natural place for it.

I do not want to change what happens by default. In an audit record a repeated entry may carry meaning for someone, and dropping entries nobody asked to drop is a bad surprise. So this becomes a choice made by the code that creates the event, and AuditAdapterImpl, which builds the event from a single payload argument, goes on compiling and gets a record that keeps everything.

The choice belongs in a second constructor and not in a setter. With a setter the mode could be switched halfway, and I would have to decide whether entries appended before the switch count as already recorded. Fixing it at construction means the memory either covers the whole life of the event or does not exist. The one-argument constructor simply delegates with false, so the call to super with "IBM_SECURITY_FEDERATION" stays in one place. The new constructor has the same package visibility as the present one, which suits AuditAdapterImpl, since it sits in the same package.

The class already carries a field that fits the job: _attrList, an ArrayList that starts as null. I use it as the memory, and let null mean that the event keeps everything, so no separate boolean is needed. Because the field is visible to the package, it still has to be checked that no neighbouring class reads or fills it for another purpose; I think that is unlikely, as nothing in its declaration suggests a use.

What counts as a repeat needs care. Comparing by name alone would be wrong, because attributes such as group membership legitimately have several values under one name, and losing the second value would damage the record. Comparing name and value but ignoring source would hide the fact that two different sources assert the same thing. So all three must match before an entry is left out, and the comparison is exact, with no trimming and no folding of case.

Null needs no special branch if the key is chosen well. The present code accepts a null source and leaves it unset, and passes a null name or value straight on. A list made with Arrays.asList over the three strings compares element by element and treats two nulls as equal, so a repeat with a null source is recognised, while a null source and an empty one remain different. Joining the strings with a separator would be shorter but could confuse two different attributes whose text happens to contain the separator.

Take the calls ("group", "staff", "idp"), then the same again, then ("group", "admin", "idp"). Under the present lines the event receives three entries, two of them identical. With distinct attributes requested, the first call finds an empty memory and is recorded, the second finds its key and returns before any attribute object is created, and the third differs in its value and is recorded, so the event receives two entries in the order they first arrived. With the one-argument constructor the same calls still give three. A further call ("group", "staff", null) is recorded in both modes, since its source differs.

The order of checking and remembering matters. I look the key up first but store it only after the wrapped event has accepted the attribute. If the append throws, the key is not in the memory, and a caller that tries again is not silently ignored. Storing it up front would turn a failed attempt into a missing audit entry, which is worse than a duplicate.

A linear search through an ArrayList is acceptable here. An audit record probably holds a handful of attributes, perhaps a few dozen, and the search only happens in events that asked for it. A hash set would mean changing the type of a field that other classes in the package can see, for a gain nobody would notice.

User information accumulates in the same way, and I considered covering it too. The wrapper gets an opaque user object there, though, and nothing in setUserInfo tells me which parts make two users equal; comparing references could even drop an object that a caller has refilled for a second user. I leave that behaviour alone and say so in its comment, so that nobody assumes the option reaches further than it does. The summary at the top of the source also claims one entry per addAttribute call, and has to mention the exception.

Tests should pin down both modes. A default event given the same three strings twice must hold two entries. A distinct event must hold one, must keep a second value under the same name, must keep the same name and value from another source, and must recognise a repeat whose source is null. It is also worth checking that two distinct events do not share memory, and that setting the same user twice on a distinct event still yields two users.

@@ -3,6 +3,8 @@
  * casts the inherited event, presets partner, protocol name and relay state to "Not Available",
  * and sets client info to false. Later setters overwrite these single values. User information and
  * attributes accumulate instead: setUserInfo and addAttribute each append one more entry per call.
+ * The one exception is an event created with distinct attributes: there addAttribute leaves out an
+ * attribute whose name, value and source were all recorded together before.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -16,6 +18,8 @@
 import com.syrerio.am.fim.audit.event.UserInfoType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper class for a Security identity mapping event.
@@ -32,11 +36,31 @@
      */
     public static final String DEFAULT_PROFILE  = "Not Available";
     public static final String DEFAULT_RELAY_STATE  = "Not Available";
+    /**
+     * Keys of the attributes recorded so far, as made by attributeKey. Stays null when the event
+     * keeps every attribute, repeats included.
+     */
     ArrayList _attrList = null;
 
+    /**
+     * Creates an event that records every attribute it is given, repeats included.
+     */
     FederationEventImpl(String  eventName)
     {
+        this(eventName,false);
+    }
+
+    /**
+     * Creates an event and chooses how it treats repeated attributes.
+     *
+     * @param eventName          the name of the event
+     * @param distinctAttributes true to record an attribute only once when the same name, value
+     *                           and source are added again, false to record every one
+     */
+    FederationEventImpl(String  eventName, boolean distinctAttributes)
+    {
         super(eventName,"IBM_SECURITY_FEDERATION");
+        if (distinctAttributes) _attrList = new ArrayList();
         // Must come before setDefaults, which writes through _event; the cast throws if the
         // inherited event is of another type.
         _event = (SecurityFederationEvent) _auditEvent;
@@ -61,7 +85,8 @@
     public void setUserInfo(UserInfoType userInfo)
     {
         // Adds rather than replaces despite the setter name, so two calls record two users; the
-        // argument must implement ReturnsUserInfoType.
+        // argument must implement ReturnsUserInfoType. Users are never compared, not even in an
+        // event created with distinct attributes.
         _event.addUserInfo(((ReturnsUserInfoType) userInfo).getUserInfoType());
     }
 
@@ -106,8 +131,13 @@
     public void addAttribute(String name,String value,String source)
     {
         
-        // A fresh attribute object is made on each call, so each call appends one entry; duplicate
-        // names are not checked, and both are kept.
+        // Only an event created with distinct attributes ever finds a repeat here; any other
+        // event appends one entry per call.
+        List key = attributeKey(name,value,source);
+        if (isRecorded(key)) return;
+
+        // A fresh attribute object is made for each entry. Entries that share only the name are
+        // all kept, since an attribute may have several values.
         AttributeType tempAtt = _secEventFactory.createAttributeType();
         tempAtt.setName(name);
         tempAtt.setValue(value);
@@ -115,6 +145,34 @@
         // included.
         if (source!=null) tempAtt.setSource(source); // source optional
         _event.addAttribute(tempAtt);   
+        // Remembered only after the event has taken it, so a failed call can be repeated.
+        remember(key);
+    }
+
+    /**
+     * Makes the key that identifies an attribute. Two keys are equal when name, value and source
+     * are all equal; null equals only null.
+     */
+    private static List attributeKey(String name,String value,String source)
+    {
+        return Arrays.asList(new String[] { name, value, source });
+    }
+
+    /**
+     * Tells whether the attribute is a repeat to be left out. Always false when the event keeps
+     * every attribute.
+     */
+    private boolean isRecorded(List key)
+    {
+        return _attrList!=null && _attrList.contains(key);
+    }
+
+    /**
+     * Notes the attribute as recorded. Does nothing when the event keeps every attribute.
+     */
+    private void remember(List key)
+    {
+        if (_attrList!=null) _attrList.add(key);
     }
 
 }
